The nickname screen sends whatever is in the box. Surrounding spaces are kept, and a name made only of spaces passes the empty check. Typing the current name again still sends a request. Tapping save twice quickly sends two requests. Nicknames have no length limit. When the reply is missing, or the server refuses without a message, the screen gives no sign that anything went wrong.

The screen should:
- save a trimmed nickname of at most 16 characters
- close straight away when the name has not changed
- ignore taps while a save is pending
- always tell the user when saving fails

Today `saveName` reads `set_username.getText().toString()` as it is and only checks `TextUtils.isEmpty`. Any non-empty string goes out: it is passed through `Uri.encode`, put under "nick" and posted to "account/modifynick". On success that same raw string is written into `GlobalData.userData` under "nick_name" and into `GlobalData.userBean`.

Take the input "  Tom  ". Today it is sent as "%20%20Tom%20%20", because `Uri.encode` turns spaces into %20. If the server accepts it, the stored nickname keeps its blanks. Three spaces pass `isEmpty` too, so they are sent as "%20%20%20" and could become a blank nickname. The cause is simple: the check looks at the raw text, not at what the user meant to type.

The server can answer in two ways that leave the user with nothing. First, when `result` is null the callback does nothing at all, so no toast appears and the screen stays open. Second, when the "r" model reports a status other than 200 but "i" is empty, the toast is skipped as well. In both cases the user taps save and nothing visible happens.

Double requests are the other gap. `onClick` routes both `R.id.right_btn` and `R.id.title_right_tx` to `saveName`. Nothing stops a second tap while the first request is still pending. Each tap builds a fresh `InputData` and calls `DM.process` again. The result can be two modify calls and two `finish()` calls.

Here is what I plan to do:
- Trim the text before validating, so a whitespace-only name hits the existing "输入的昵称不能为空" toast. The trimmed value is also what gets encoded, sent and stored.
- If the trimmed name equals `GlobalData.userBean.getUserName()`, close the screen without a request, since nothing would change.
- Keep a `saving` flag. It is set just before `DM.process` and cleared first thing in `taskFinished`. While it is set, `saveName` returns at once.
- When there is no reply, or the refusal carries no text, show one fixed message, "保存失败，请稍后重试". It lives in a single constant so both paths use the same text.

For the length limit I prefer an `InputFilter.LengthFilter` on the `EditText` to a check at save time. The filter stops the user while typing and also cuts pasted text, so an over-long name never reaches `saveName` and no extra error message is needed. The limit of 16 characters goes into `MAX_NICK_LENGTH` beside the other fields. Trimming can only shorten the text, so a trimmed name still fits. One caution: `setFilters` replaces any filters already on the view. If the layout gives `set_username` a maxLength, it would probably be overridden by this one. That is acceptable, because the limit should be decided here anyway.

I thought about pre-filling the field with the current name instead of showing it as a hint. That would change the feel of the screen. The hint stays, and the comment above it stays true.

I also considered where to clear `saving`. Clearing it only on failure paths would leave it set on success. That does no harm, since the activity finishes, but clearing it at the top of `taskFinished` is simpler and covers every branch. One risk remains: if `DM.process` probably never calls back on some network error, the flag would stay set and save would do nothing until the screen is reopened. I would rather accept that than allow duplicate posts. Whether `DM.process` always calls back still has to be checked. The existing code already treats a null result as a possible callback, which suggests it does.

Comparing against `getUserName()` with `namestr.equals(...)` is safe even if the user bean returns null: `equals` is called on the non-null trimmed string. With a current name of "Tom", typing "Tom" or " Tom " now closes the screen without a request. Typing "Tom2" posts "Tom2" as before.

Some things do not change:
- The caller still just starts the activity.
- Status 200 and a missing "r" model still save and finish.
- A refusal that carries an "i" text still shows that text in a long toast.
- The request path and the "nick" key are untouched.

The comment at the top of the file describes the old flow, so it needs rewriting. It should mention trimming, the unchanged-name shortcut, the ignored repeat clicks and the generic failure text.

A test should cover these cases:
- Whitespace-only input shows the empty-name toast and makes no `DM.process` call.
- Input with surrounding spaces stores the trimmed string.
- Input equal to the current name finishes without a request.
- Two quick clicks produce exactly one request.
- A null result, or a non-200 status with an empty "i", shows the generic toast and keeps the screen open.
- The field refuses a seventeenth character.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit their nickname. On a click of the title's right button or right text, the
- * entered text is URI-encoded and posted to "account/modifynick". When the reply's "r" model is
- * missing or reports status 200, the typed name is saved into GlobalData.userData and userBean and
- * the screen closes. Any other status shows the server's "i" text as a toast.
+ * Lets the user edit their nickname, at most MAX_NICK_LENGTH characters. On a click of the title's
+ * right button or right text, the entered text is trimmed; an empty result is refused, and a name
+ * equal to the current one just closes the screen. Otherwise it is URI-encoded and posted to
+ * "account/modifynick", and further clicks are ignored until the reply arrives. When the reply's
+ * "r" model is missing or reports status 200, the trimmed name is saved into GlobalData.userData
+ * and userBean and the screen closes. Any other status shows the server's "i" text as a toast, or
+ * a generic failure text when "i" is empty; a missing reply shows the generic text as well.
  */
 package cn.calrivio.client.activity;
 
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 public class BindNameActivity extends BaseActivity{
 	private EditText set_username;
 	private BindNameActivity activity=this;
+	// Longest nickname the screen accepts, counted in characters.
+	private static final int MAX_NICK_LENGTH=16;
+	// Shown when saving fails and the server gives no text of its own.
+	private static final String SAVE_FAILED_TEXT="保存失败，请稍后重试";
+	// True while a modifynick request is outstanding, so repeated clicks do not resend it.
+	private boolean saving=false;
 	@Override
 	protected int showView() {
 		return R.layout.bind_name;
@@ -37,6 +47,8 @@
 		((TextView) getViewId(R.id.title_right_tx)).setText("保存");
 		// The current user name is shown as a hint, so the field itself starts empty.
 		set_username.setHint(""+GlobalData.userBean.getUserName());
+		// Typed and pasted text alike is cut off at the length limit.
+		set_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
 	}
 
 	
@@ -57,10 +69,18 @@
 	}
 	
 	private void saveName(){
-		final String namestr=set_username.getText().toString();
+		if(saving){
+			return;
+		}
+		// Leading and trailing blanks are dropped, so a name of only spaces counts as empty.
+		final String namestr=set_username.getText().toString().trim();
 		if(TextUtils.isEmpty(namestr)){
 			Toast.makeText(activity, "输入的昵称不能为空", Toast.LENGTH_SHORT).show();
+		}else if(namestr.equals(GlobalData.userBean.getUserName())){
+			// Nothing would change, so no request is sent.
+			activity.finish();
 		}else{
+			saving=true;
 			InputData input=new InputData();
 			input.set("nick", Uri.encode(namestr));
 			InputMdData md=new InputMdData();
@@ -68,15 +88,18 @@
 				
 				@Override
 				public void taskFinished(ResultData result) {
+					// The request is over either way, so a later click may send again.
+					saving=false;
 					if(result!=null){
 						ModelBean data=result.getModel("r");
 						// The else branch is taken both for status 200 and for a missing "r"
 						// model.
 						if(data!=null&&data.getInt("s")!=200){
 							String str=data.getString("i");
-							if(!TextUtils.isEmpty(str)){
-								Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+							if(TextUtils.isEmpty(str)){
+								str=SAVE_FAILED_TEXT;
 							}
+							Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
 						}else{
 							// The locally typed name is stored, not a value returned by the
 							// server.
@@ -84,6 +107,9 @@
 							GlobalData.userBean.setUserName(namestr);
 							activity.finish();
 						}
+					}else{
+						// No reply at all: tell the user instead of leaving the screen silent.
+						Toast.makeText(activity, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					}
 				}
 			},activity);
